The personal information form loses its date of birth when the activity is recreated, for example on rotation. The chosen date disappears along with any error on the date row. If the date picker was open, it comes back, but confirming a date does nothing. The form also forgets that it was already prefilled, so prefilling it again overwrites what the user typed. A recreated form should keep its date of birth, the text and error on the date row and its prefilled status, and a reopened picker should still work. What callers do today must keep working.

PersonalInformationView keeps three things as plain object state: dob, dataFilled and dobDatePicker. A rotation destroys the view and inflates a new one. The new object starts with dob at null and dataFilled at false, and its init block builds a new picker. Nothing in the class hands the old values over, so everything the view knows about the date of birth is lost at that point.

The loss is easy to miss because the rest of the form looks intact. The name and address inputs are EditTexts, and the platform saves and restores their text by id, provided the layout leaves state saving on, which it probably does. The date is shown in account_dob_text, which is filled from code. A plain TextView does not save its text unless it is told to, so the date row probably goes blank next to fields that are still full. The activity that adds a bank account reads dob from this view, so after a rotation it gets null for a date the user did choose.

The picker has a separate problem. MaterialDatePicker is a DialogFragment, so if it is open during the rotation, the fragment manager recreates it and shows it again. The recreated fragment is a new instance, and the listener that init attached belongs to the old one. The new view also builds a second picker and attaches its listener to that, not to the one on screen. The user confirms a date, the dialog closes, and dob is never written.

The same lines also prevent finding the recreated picker. It is shown with dobDatePicker.toString() as its tag, and that string differs from one instance to the next, so a new view has no way to look the old dialog up. A fixed tag solves this. I expect no code elsewhere to depend on the current tag, because it cannot be predicted.

For the fix, I look up the fragment manager first and then set dobDatePicker to the recreated picker if there is one, or to a freshly built one otherwise. The listener goes onto whichever instance was chosen. This keeps dobDatePicker a val with the same type, and it always refers to the dialog the user is looking at. The alternative is to attach a second listener to the recreated picker and still build a new one, but then the public property would point at a dialog that is not on screen.

The lookup runs in init, so it depends on the fragment manager having restored its fragments before this view is inflated. That holds when the activity calls super.onCreate before setContentView, which is the usual order, but it is worth checking in the hosting activity. If the context gives no fragment manager, the lookup returns null and a new picker is built, as happens now.

For the values themselves, I override onSaveInstanceState and onRestoreInstanceState and put the fields in a Bundle next to the superclass state. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel reading and writing for four simple values. The Bundle holds only platform types, so it needs no special class loader. If the incoming state is not a Bundle, it goes straight to the superclass.

I save the displayed text together with the date rather than formatting the date again. The picker callback formats in UTC with the default locale, while fillData formats with the US locale and the default time zone, so a bare Date does not say which form is right. Take a picked value of 631152000000, which is midnight UTC on January 1, 1990. The callback shows "January 1, 1990" in an English locale, but formatting the same instant in a zone west of UTC gives December 31, 1989. Saving the string avoids that mistake. The cost is that a month name stays in the old language if the recreation was caused by a language change, which I accept.

With that same pick, a rotation today leaves the new view with dob at null. With the new code, the saved state holds 631152000000 and "January 1, 1990", and the restored view has a Date with exactly that time and the same text. The picker callback, fillData and the restore step all have to set the date and its text together, so I route all three through one small function.

The second example concerns prefilling. Suppose fillData sets the city to "Austin", the user changes it to "Dallas", and the device rotates. The EditText restores "Dallas", but dataFilled is false in the new view, so a fillData call that arrives after the restore writes "Austin" again. Once the flag is restored as true, that call returns early and "Dallas" stays.

The order of calls matters here. If fillData runs before the state is restored, it fills the new view, and the restore step then replaces the date with the saved one. I combine the flags with a logical or, so a restored false cannot undo a call that has already run. If the saved state has no date, I leave the current one alone. A rotation before the first fillData call saves false, so the data that arrives later still fills the form.

Callers would notice one consequence. fillData latches even when both arguments are null, and that latch now also survives recreation. Until now, a recreated view accepted one more call. I think this is consistent with the rule already documented on the method, and I extend its comment to say so.

The error on account_dob_text belongs to the same state. It is set directly on the TextView, so it probably vanishes with the text. I save it only when it is present and set it again after the text. Picking a date still clears it, because the callback sets it to null before writing the new date.

A test should save the view hierarchy into a SparseArray, restore it into a second view with the same id, and compare dob, the date text and the error. It should also call fillData on the second view and check that edited fields keep their values. A further case should recreate the activity with the picker open, confirm a date and check that dob is set. An untouched form should come back with dob still null. A newly built picker still starts at the current moment even when a date was restored; I leave that as it is.

@@ -4,12 +4,15 @@
  * constructor inflates the layout, builds the picker, wires it to the date row, and attaches
  * watchers that clear a field's error once it has text. fillData prefills the fields once, and
  * triggerErrors marks whichever fields the caller lists as missing. The chosen date is kept in
- * dob, which both the picker callback and fillData write and triggerErrors reads to pick its
- * message.
+ * dob, which the picker callback, fillData and state restoration write and triggerErrors reads to
+ * pick its message. When the activity is recreated, the view carries over dob, the text and error
+ * on the date row and the prefilled flag, and it reconnects to a date picker that was open.
  */
 package com.priroza.android.wedding.gifttracker.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -38,46 +41,26 @@
         LinearLayout(context, attributeSet) {
 
     /**
-     * Set either by the picker's positive button or by fillData from the account's legal entity;
-     * stays null until one of them runs.
+     * Set by the picker's positive button, by fillData from the account's legal entity, or from
+     * the saved state after the activity is recreated; stays null until one of them runs.
      */
     var dob: Date? = null
     /**
      * Latches to true after the first fillData call so that later calls cannot overwrite what the
-     * user has typed.
+     * user has typed. It is part of the saved state, so it also holds after the activity is
+     * recreated.
      */
     private var dataFilled = false
 
+    /**
+     * The picker that was open when the activity was recreated, if there is one, otherwise a new
+     * one.
+     */
     val dobDatePicker: MaterialDatePicker<Long>
 
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.personal_information_view, this, true)
-
-        val calendar = Calendar.getInstance()
-
-        val builder = MaterialDatePicker.Builder.datePicker()
-        builder.setTitleText("Date of Birth")
-        // The picker both preselects and opens at the current moment.
-        builder.setSelection(calendar.timeInMillis)
-               .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(calendar.timeInMillis).build())
-
-        dobDatePicker = builder.build()
-        dobDatePicker.addOnPositiveButtonClickListener { date ->
-             val simpleDate = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-             // The picker reports its selection as epoch millis in UTC, so formatting in UTC shows
-             // the day that was picked rather than a neighbouring day in some local zones.
-             simpleDate.timeZone = TimeZone.getTimeZone("UTC")
-             // Picking any date clears the "must set a date of birth" or age error that
-             // triggerErrors may have put on this text.
-             account_dob_text.error = null
-
-             val cal = Calendar.getInstance()
-             cal.timeInMillis = date
-             dob = cal.time
-
-             account_dob_text.text = simpleDate.format(dob)
-        }
 
         val manager: FragmentManager? = when {
             context is AppCompatActivity -> context.supportFragmentManager
@@ -85,11 +68,14 @@
             else -> null
         }
 
+        dobDatePicker = findRestoredDobPicker(manager) ?: buildDobPicker()
+        dobDatePicker.addOnPositiveButtonClickListener { date -> onDobPicked(date) }
+
         // If no fragment manager was found, the date row gets no click listener, so the picker can
         // never be opened from it.
         manager?.let { fragmentManager ->
             account_dob_container.setOnClickListener {
-                dobDatePicker.show(fragmentManager, dobDatePicker.toString())
+                dobDatePicker.show(fragmentManager, DOB_PICKER_TAG)
             }
         }
 
@@ -105,7 +91,8 @@
     /**
      * Fills from address first and then from account, so every field the account also sets ends up
      * with the account value, and the name is built as "first last". Only the first call has any
-     * effect, even if both arguments are null.
+     * effect, even if both arguments are null. A call made before the activity was recreated still
+     * counts once the state is restored.
      */
     fun fillData(address: Address?, account: BankManagedAccount?) {
         if (dataFilled) {
@@ -125,8 +112,7 @@
             // Unlike the picker callback, this formats with the US locale and the default time
             // zone.
             val sdf = SimpleDateFormat("MMMM d, yyyy", Locale.US)
-            dob = account.legalEntity.dateOfBirth
-            account_dob_text.text = sdf.format(account.legalEntity.dateOfBirth)
+            showDob(account.legalEntity.dateOfBirth, sdf.format(account.legalEntity.dateOfBirth))
             account_name_text.setText(account.legalEntity.address.firstName + " " +
                     account.legalEntity.address.lastName)
             account_address_1_text.setText(account.legalEntity.address.streetAddress1)
@@ -138,6 +124,44 @@
 
         // Set even when both arguments were null, which blocks every later call.
         dataFilled = true
+    }
+
+    /**
+     * The fragment manager brings an open picker back by itself when the activity is recreated,
+     * but as a new instance without listeners.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRestoredDobPicker(manager: FragmentManager?): MaterialDatePicker<Long>? =
+            manager?.findFragmentByTag(DOB_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun buildDobPicker(): MaterialDatePicker<Long> {
+        val calendar = Calendar.getInstance()
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setTitleText("Date of Birth")
+        // The picker both preselects and opens at the current moment.
+        builder.setSelection(calendar.timeInMillis)
+               .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(calendar.timeInMillis).build())
+
+        return builder.build()
+    }
+
+    private fun onDobPicked(date: Long) {
+        val simpleDate = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
+        // The picker reports its selection as epoch millis in UTC, so formatting in UTC shows
+        // the day that was picked rather than a neighbouring day in some local zones.
+        simpleDate.timeZone = TimeZone.getTimeZone("UTC")
+        // Picking any date clears the "must set a date of birth" or age error that
+        // triggerErrors may have put on this text.
+        account_dob_text.error = null
+
+        val picked = Date(date)
+        showDob(picked, simpleDate.format(picked))
+    }
+
+    private fun showDob(date: Date?, text: String?) {
+        dob = date
+        account_dob_text.text = text
     }
 
     fun setupTextListener(editText: EditText, editTextInputLayout: TextInputLayout) {
@@ -157,7 +181,7 @@
 
     /**
      * Only sets errors for the fields listed and never clears any, so an error stays until the
-     * user edits that field or picks a date.
+     * user edits that field or picks a date. The error on the date row is part of the saved state.
      */
     fun triggerErrors(fieldsNeeded: List<AddBankAccountFields>) {
         if (fieldsNeeded.contains(AddBankAccountFields.NAME)) {
@@ -201,4 +225,44 @@
             account_postal_code_text_layout.error = "You must enter your zip code."
         }
     }
+
+    /**
+     * The displayed date is saved as text because the picker callback and fillData format it with
+     * different locales and time zones, which dob alone does not tell apart.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DATA_FILLED, dataFilled)
+        dob?.let {
+            state.putLong(STATE_DOB, it.time)
+            state.putString(STATE_DOB_TEXT, account_dob_text.text.toString())
+        }
+        account_dob_text.error?.let { state.putString(STATE_DOB_ERROR, it.toString()) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // fillData may already have run on this new view, so a saved false must not reset the flag.
+        dataFilled = dataFilled || state.getBoolean(STATE_DATA_FILLED)
+        if (state.containsKey(STATE_DOB)) {
+            showDob(Date(state.getLong(STATE_DOB)), state.getString(STATE_DOB_TEXT))
+        }
+        state.getString(STATE_DOB_ERROR)?.let { account_dob_text.error = it }
+    }
+
+    private companion object {
+        const val DOB_PICKER_TAG = "dob_date_picker"
+        const val STATE_SUPER = "super_state"
+        const val STATE_DATA_FILLED = "data_filled"
+        const val STATE_DOB = "dob"
+        const val STATE_DOB_TEXT = "dob_text"
+        const val STATE_DOB_ERROR = "dob_error"
+    }
 }
